The error dialog only reports the user's choice to the activity that hosts it. A fragment that shows the dialog and wants to react to OK, the negative button or a cancel has no way to get those callbacks. If the activity does not implement the listener, the taps are silently swallowed, so the fragment has to route everything through its activity by hand. The dialog should deliver its callbacks to the nearest fragment that shows it and listens for them, and fall back to the activity as it does today. Showing it from a fragment should be straightforward.

Today onAttach decides who hears about the user's choice, and it looks in one place only: the Context it is handed. That context is the host activity. The code casts it to ErrorDialogListener inside a try block. When the cast fails, the catch swaps in a NoOpErrorDialogListener, so every later positive, negative or cancel event is dropped. The weak reference built there is the only thing the click handlers and onCancel consult.

This is a real gap for fragments. Companion.show takes any FragmentManager, so nothing stops a fragment from passing its child FragmentManager. The dialog then becomes a child of that fragment, but onAttach never looks at the fragment at all. Suppose a fragment implements ErrorDialogListener, shows the dialog through its child manager, and sits in an activity that does not implement the interface. Under the present lines the cast of the context fails and the NoOp listener is installed, so tapping OK dismisses the dialog and nothing else happens. If that activity does implement the interface, the event goes to the activity instead, and the fragment has to be reached from there. AccountManagementActivity and FidoSignActivity implement the listener at activity level. The fragment-based callers, such as the FIDO promotion start screen, can only ride on whatever their activity happens to implement.

The fix belongs in how the listener is resolved, not in the callbacks themselves. The three callbacks already do the right thing with whatever sits in the weak reference: they call get(), check for null, forward, and then dismiss where appropriate. If onAttach puts the right object into that reference, every callback follows without being touched. I keep the field, its type and its weak semantics. Only its documentation has to say that it may now hold a parent fragment as well as the host.

For the resolution order I walk the fragment parent chain first, starting at getParentFragment() and moving upward, and take the first fragment that implements ErrorDialogListener. If none does, I check the context with instanceof, and only then fall back to NoOpErrorDialogListener. The nearest listening fragment is the one that asked for the dialog in the common case, and walking further up covers a dialog shown from a nested child fragment whose outer fragment does the listening. The activity stays the last real candidate, so every caller that shows the dialog through the activity's manager keeps getting exactly what it gets now. getParentFragment() is already set by the time onAttach runs, because the FragmentManager records the parent before attaching, so resolving inside onAttach is safe.

Replacing the try/catch around the cast with an instanceof test is part of the same rewrite, not a side cleanup. With several candidates to test, an exception-driven check per candidate would be clumsy. Catching Throwable also hides anything unrelated that might go wrong in onAttach. The only failure the old code meant to absorb was ClassCastException, and instanceof expresses that directly. The outcome for a non-listener context is identical: a NoOp listener wrapped in a WeakReference.

I considered storing the listener in the ErrorDialogConfig, or passing a tag or id of the listening fragment through the arguments. Both would change what the Parcelable writes. writeToParcel and createFromParcel are kept in lockstep, and the arguments Bundle is saved with the fragment state, so I do not want to touch that format for a routing concern. The parent chain is rebuilt by the FragmentManager after recreation anyway. Resolving from it in onAttach therefore works on the first show and after the activity is recreated, with nothing extra stored.

I also considered the deprecated target fragment mechanism. It needs a request code, it is discouraged by the fragment library, and the config already carries its own requestCode for the listener to switch on. The parent chain needs nothing from the caller except the choice of FragmentManager.

To make the fragment route easy to take, Companion gets a second show that accepts a Fragment. It passes that fragment's getChildFragmentManager() into the existing show. Callers could reach the feature by passing the child manager to the existing show, so it is a convenience wrapper rather than a new entry point. The existing show(FragmentManager, String, ErrorDialogConfig) stays exactly as it is, with the same container id 0, the same argument key and the same commit. I extend its comment to say that the manager passed in decides which fragments are parents, and therefore who is asked first. The note about committing before the host saves its state now applies to both entry points, so it moves into the shared part of that comment.

The ErrorDialogListener interface gets documentation describing who receives its calls, since a reader implementing it on a fragment needs to know that showing through the child manager is what makes the callbacks arrive. The file header comment currently says the host context receives the callbacks or a no-op absorbs them. That becomes false, so it has to be corrected to describe the parent-first order.

Edge cases. If both a parent fragment and the activity implement the listener, the fragment now wins, where before the activity would have received the event. That difference only appears for dialogs shown through a child FragmentManager from a fragment that implements the interface. Such a fragment would not have received anything under the present lines, so routing to it is the intended behaviour. Still, the FIDO promotion start fragment probably shows the dialog through some manager it owns, and whether it implements the listener still has to be checked. If it passes the activity's manager, nothing changes for it. If the dialog is shown through the activity's manager from a fragment, getParentFragment() returns null, the loop does not run, and the context check behaves exactly as before. A parent fragment held in the WeakReference does not risk early collection, since the FragmentManager holds it strongly for as long as its child dialog exists.

The NoOp fallback is still held only through a weak reference, as it is today, so get() may return null once it is collected. The existing null checks in the callbacks already cover that. Both cases mean that nothing is reported.

Take two concrete inputs. First, AccountManagementActivity shows a dialog with requestCode 7 through its own FragmentManager and the user taps the positive button. Before and after, getParentFragment() is null, the context is the activity, it implements the interface, and its onPositiveClick receives the fragment whose getErrorDialogConfig().requestCode is 7. Second, a fragment implementing the listener calls the new show with itself, inside an activity that does not implement the listener, and the user presses back. Under the present lines, had it passed its child manager, onCancel would find the NoOp listener and report nothing. Under the new lines, the parent chain yields the fragment, and its onCancelled is called with the dialog.

A test should pin these down with a host activity that is a listener and a child fragment that is also a listener. Showing through the activity's manager must reach the activity, and showing through the fragment's child manager must reach the fragment. The test should also check that a fragment which is not a listener, nested inside one that is, hands the event up to the outer fragment, and that an activity with no listener anywhere leaves every callback silent without throwing. The existing test that reads requestCode from the fragment passed to onPositiveClick should keep passing unchanged, since it goes through the activity path.

@@ -2,9 +2,11 @@
  * Shows a configurable alert dialog and reports which button the user chose. Companion.show stores
  * an ErrorDialogConfig in the fragment arguments. onCreate reads it back from there, which also
  * works when the fragment is recreated, and onCreateDialog then builds the AlertDialog from it. If
- * the host context implements ErrorDialogListener, it gets the positive, negative and cancel
- * callbacks through a weak reference; if not, a no-op listener absorbs them. ErrorDialogConfig is
- * parcelable so it can travel in the arguments Bundle.
+ * the nearest parent fragment implements ErrorDialogListener, it gets the positive, negative and
+ * cancel callbacks through a weak reference. Without such a fragment the host context is asked
+ * instead, and if it does not implement the interface either, a no-op listener absorbs them. A
+ * dialog shown through a fragment's child FragmentManager therefore reports to that fragment.
+ * ErrorDialogConfig is parcelable so it can travel in the arguments Bundle.
  */
 package app.account2;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,8 +34,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Held weakly so the dialog does not keep the host alive. get() may return null, and each
-     * callback checks for that before forwarding.
+     * Held weakly so the dialog does not keep the listening parent fragment or host alive. get()
+     * may return null, and each callback checks for that before forwarding. Resolved anew in every
+     * onAttach, so a recreated dialog finds the recreated parent chain.
      */
     public WeakReference<ErrorDialogListener> listener;
 
@@ -45,13 +49,33 @@
     public void onAttach(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // The cast throws ClassCastException when the host does not implement ErrorDialogListener.
-        // The catch then installs a listener that ignores every event.
-        try {
-            this.listener = new WeakReference<>((ErrorDialogListener) context);
-        } catch (final Throwable e) {
-            this.listener = new WeakReference<>(new NoOpErrorDialogListener());
-        }
+        // The nearest parent fragment that implements ErrorDialogListener wins, so a dialog shown
+        // from a fragment's child FragmentManager reports to that fragment. Without one the host
+        // context is asked, and a listener that ignores every event is the last resort.
+        this.listener = new WeakReference<>(resolveListener(context));
+    }
+
+    /**
+     * Walks up from the parent fragment towards the activity and returns the first
+     * ErrorDialogListener found. The FragmentManager sets the parent before onAttach runs, so the
+     * chain is complete here. When no fragment in the chain listens, the context is used if it
+     * implements the interface, and otherwise a NoOpErrorDialogListener is returned.
+     */
+    private ErrorDialogListener resolveListener(final Context context) {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ErrorDialogListener) {
+                return (ErrorDialogListener) parent;
+            }
+
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof ErrorDialogListener) {
+            return (ErrorDialogListener) context;
+        }
+
+        return new NoOpErrorDialogListener();
     }
 
     @Override
@@ -135,6 +159,12 @@
         super.onDestroyView();
     }
 
+    /**
+     * Receives the user's choice. Implement it on the fragment that shows the dialog through its
+     * child FragmentManager, or on the activity when the dialog is shown through the activity's
+     * FragmentManager. A listening fragment is preferred over the activity when both implement it.
+     * At most one of the three methods is called for each showing of the dialog.
+     */
     public static interface ErrorDialogListener {
         void onNegativeClick(ErrorDialogFragment errorDialogFragment);
 
@@ -148,9 +178,21 @@
         }
 
         /**
+         * Shows the dialog as a child of the given fragment, so that fragment receives the
+         * callbacks when it implements ErrorDialogListener. If it does not, the callbacks go to the
+         * nearest listening fragment above it, and then to the activity, as with the other show.
+         */
+        public final void show(final Fragment parent, final String tag, final ErrorDialogConfig errorDialogConfig) {
+            show(parent.getChildFragmentManager(), tag, errorDialogConfig);
+        }
+
+        /**
          * The fragment is added with container id 0, so it has no view container and
-         * DialogFragment shows it as its own window. commit must run before the host saves its
-         * state, or FragmentManager throws IllegalStateException.
+         * DialogFragment shows it as its own window. The FragmentManager passed in decides which
+         * fragments are parents of the dialog, and so which listener is asked first: the
+         * activity's manager reports to the activity, a fragment's child manager to that fragment.
+         * Both show methods must commit before the host saves its state, or FragmentManager throws
+         * IllegalStateException.
          */
         public final void show(final FragmentManager fragmentManager, final String tag, final ErrorDialogConfig errorDialogConfig) {
             ErrorDialogFragment dialog = new ErrorDialogFragment();
